In the provisioning view model, the result of a pairing attempt is written to the UI state from seven different spots across the private request and response steps. Whether the screen leaves Loading therefore depends on every branch remembering to write, and the error wrapping is repeated each time. The response step is also named as if it only handled success, though it can end in an error. Make the end of an attempt published from a single place, with the steps behind it free of state writes. Messages, the order of the pairing steps and public behaviour must stay exactly as they are.

The flow of an attempt is simple, but the code hides it. submit sets Loading and launches doProvision, which returns nothing. Whatever happens after that reaches the UI only because some line further down assigns _state.value. There are four such assignments in the branches of doProvision and three more in handleSuccess, so one attempt has seven possible places where it can end.

The cost is that leaving Loading is a convention and not something the signatures express. The comment above the when has to promise that each branch ends in an Error or a Success. If someone adds a branch that forgets to assign, the code still compiles, and the screen stays in Loading. Since Loading also guards against a second request, a forgotten write would block further submits too, so this is worth tightening even though every present branch does write.

I want the steps to return how the attempt ended, and the launch in submit to publish it. UiState already describes every ending, so no new type is needed: doProvision returns a UiState, and the coroutine body becomes one assignment of that value. With a declared return type, a path that produces no outcome is a compile error, which is a better guarantee than a comment.

Inside doProvision, the four failure branches differ only in their text. Each one wraps a message in UiState.Error and assigns it. I let the when produce just the message and build the Error once after it. The successful branch does not fit that shape, because it may end in Success or in an Error of its own, so it returns directly from the function with whatever the response step decides.

An alternative is a small helper that takes a message and assigns an Error. It would shorten the lines but keep the writes scattered, and the two early exits in the response step would still need an assignment followed by a bare return. Another is to have the response step return a nullable message, with null meaning success. That makes the reader decode a convention when UiState already says the same thing plainly, so I prefer returning the state.

The name handleSuccess also misleads. It refuses an incomplete response and reports a key that cannot be stored, so success is only one of three endings. I rename it to completePairing, which fits what it does with a response. It is private, so the rename stays inside the class, but the comment on DEVICE_KEY_BYTES mentions the old name and has to follow. The signature with a return type gets long, so I put the parameters on separate lines.

Take a timeout as an example. Today the Timeout branch assigns UiState.Error with setup_error_timeout and doProvision finishes. Afterwards the same branch yields the setup_error_timeout text, the line after the when wraps it in UiState.Error, and the launch assigns it. An observer sees Loading followed by the same Error in both cases. The server error keeps going through provisionErrorText with the same result object, so its text does not change either.

Now take a response whose ids are present but whose key is 16 bytes long. DEVICE_KEY_BYTES is 32, so the size comparison is true and the body of the check runs. At present it assigns the setup_error_incomplete error and then returns with nothing. In the new form it returns that same error as a value, doProvision passes it on, and submit publishes it. The check still exits at the same point, before the pairing is touched, and a 32-byte key with both ids passes it as before.

Order matters most at the end of the pairing. Credentials are saved, revocation is reset and the engine is started, and only then does the state become Success. Returning Success as the last statement preserves that, because the assignment in submit cannot happen until the function has finished. Likewise, when keys.store throws, the catch returns the setup_error_no_secure_key error before savePostProvision is reached. I extend the comment there to say that Success comes after the engine start, since that is now expressed by a return value.

One case I deliberately leave alone is an unexpected exception, for instance from savePostProvision or from the provision call itself. Nothing in these steps catches it today, so no final state is written and Loading remains. With the assignment in the launch, the right-hand side throws before anything is assigned, and the outcome is the same. Having one publishing point would make it easy to handle this later, but choosing a message for it is a behaviour change and does not belong here.

Nothing changes for callers. The constructor is untouched, so the module that creates the view model with six injected arguments still compiles, and the screen keeps comparing against UiState.Loading. The comments do need care, though: the file header should say that the steps return their outcome, and the state flow deserves a short note naming submit and dismissError as its only writers, so that the rule is found by whoever next wants to assign from a helper.

The existing tests drive the class through submit and dismissError, which is the right level, because the helpers are private and the observable sequence is what must hold. They should pin each failure to its own message, a 16-byte key to the incomplete error with no credentials saved, and a throwing key store to the secure key error, also with nothing saved. A complete response should end in Success with the engine started. I would also check that a new submit is accepted after an error, which confirms that Loading has really been left.

@@ -1,10 +1,11 @@
 /*
  * Pairs this device with an organization using a setup code the user enters. submit trims and
- * checks the code, sets Loading and runs the provision request on a background scope. Every
- * outcome becomes a new value of one StateFlow that the UI observes. On a complete response, the
- * previous pairing is dropped and the device key is stored. Only after that are the token and ids
- * saved, revocation reset and sync started. Loading acts as the guard against a second request,
- * and dismissError returns an Error to Idle.
+ * checks the code, sets Loading and runs the provision request on a background scope. The steps
+ * behind it return how the attempt ended as a UiState, and submit alone publishes that value to
+ * the one StateFlow that the UI observes. On a complete response, the previous pairing is dropped
+ * and the device key is stored. Only after that are the token and ids saved, revocation reset and
+ * sync started. Loading acts as the guard against a second request, and dismissError returns an
+ * Error to Idle.
  */
 package app.caltetor.whrf.ui.provisioning
 
@@ -58,6 +59,10 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /**
+     * Written only by submit and dismissError. The steps of an attempt return their outcome
+     * instead of assigning it here.
+     */
     private val _state = MutableStateFlow<UiState>(UiState.Idle)
     val state: StateFlow<UiState> = _state.asStateFlow()
 
@@ -76,10 +81,16 @@
         // Loading is set before the launch, so a second submit right after this one hits the guard
         // above.
         _state.value = UiState.Loading
-        scope.launch { doProvision(trimmed) }
+        // This is the only place that publishes how a request ended. The steps below just return
+        // it.
+        scope.launch { _state.value = doProvision(trimmed) }
     }
 
-    private suspend fun doProvision(setupToken: String) {
+    /**
+     * Sends the code to the server and returns the state the attempt ends in: Success, or an
+     * Error with the text to show.
+     */
+    private suspend fun doProvision(setupToken: String): UiState {
         val request = ProvisionRequest(
             setupToken,
             "",
@@ -87,30 +98,31 @@
             KioskProtocol.appVersion
         )
 
-        // Each branch ends in an Error or, through handleSuccess, an Error or Success, which
-        // leaves Loading.
-        when (val result = syncClient.provision(request)) {
-            is SyncResult.Ok -> handleSuccess(
+        // An Ok response goes on to completePairing, which decides its own outcome. Every other
+        // result only picks the text of the Error returned below.
+        val message = when (val result = syncClient.provision(request)) {
+            is SyncResult.Ok -> return completePairing(
                 deviceToken = result.value.device_token,
                 device = result.value.device,
                 deviceKey = result.value.device_key.toByteArray()
             )
-            is SyncResult.ServerError -> {
-                _state.value = UiState.Error(provisionErrorText(result))
-            }
-            SyncResult.NetworkUnavailable -> {
-                _state.value = UiState.Error(uiText(Res.string.setup_error_offline))
-            }
-            SyncResult.Timeout -> {
-                _state.value = UiState.Error(uiText(Res.string.setup_error_timeout))
-            }
-            is SyncResult.SchemaIncompatible -> {
-                _state.value = UiState.Error(uiText(Res.string.setup_error_incompatible))
-            }
+            is SyncResult.ServerError -> provisionErrorText(result)
+            SyncResult.NetworkUnavailable -> uiText(Res.string.setup_error_offline)
+            SyncResult.Timeout -> uiText(Res.string.setup_error_timeout)
+            is SyncResult.SchemaIncompatible -> uiText(Res.string.setup_error_incompatible)
         }
+        return UiState.Error(message)
     }
 
-    private fun handleSuccess(deviceToken: String, device: DeviceInfo?, deviceKey: ByteArray) {
+    /**
+     * Checks a provision response and stores the pairing it carries. Returns Success once sync has
+     * been started, or an Error if the response is incomplete or the key cannot be stored.
+     */
+    private fun completePairing(
+        deviceToken: String,
+        device: DeviceInfo?,
+        deviceKey: ByteArray
+    ): UiState {
         val deviceId = device?.id.orEmpty()
         val organizationId = device?.organization_id.orEmpty()
 
@@ -118,8 +130,7 @@
         // is refused before anything is stored. For example, a 16-byte key gives the incomplete
         // error.
         if (deviceId.isEmpty() || organizationId.isEmpty() || deviceKey.size != DEVICE_KEY_BYTES) {
-            _state.value = UiState.Error(uiText(Res.string.setup_error_incomplete))
-            return
+            return UiState.Error(uiText(Res.string.setup_error_incomplete))
         }
 
         // The old organization id is read here, before savePostProvision overwrites it.
@@ -134,15 +145,15 @@
             keys.store(deviceKey)
         } catch (_: Exception) {
             // The device key could not be stored; stop before saving the pairing.
-            _state.value = UiState.Error(uiText(Res.string.setup_error_no_secure_key))
-            return
+            return UiState.Error(uiText(Res.string.setup_error_no_secure_key))
         }
 
-        // Credentials are saved and revocation cleared before the engine starts.
+        // Credentials are saved and revocation cleared before the engine starts, and Success is
+        // returned only after that start.
         storage.savePostProvision(deviceToken, deviceId, organizationId)
         revocation.reset()
         syncEngine.start()
-        _state.value = UiState.Success
+        return UiState.Success
     }
 
     fun dismissError() {
@@ -153,7 +164,7 @@
 
     private companion object {
         /**
-         * The exact length the device key must have, in bytes, as checked in handleSuccess.
+         * The exact length the device key must have, in bytes, as checked in completePairing.
          */
         const val DEVICE_KEY_BYTES = 32
     }
